The clock direction check only compares readings taken moments apart inside one call, so it cannot tell whether the system time went backwards during a longer stretch of work. Let callers check the clock against an earlier reading of their own, with existing behaviour unchanged.

reportClockDirection1 takes its starting reading into a local variable and tests it immediately. As its comment says, the "<" branch fires only if the system time is set back between the first two reads. That window is tiny, so the interesting message is practically unreachable, and a caller who noted the time before some long job has no way to pass that value in. The limitation comes from where the starting value originates, not from the comparison itself.

I want a separate method that accepts the earlier reading in milliseconds and prints the same kind of verdict. Putting a delay inside reportClockDirection1 would widen the window, but it would slow every present caller and still not cover the caller's own work. A plain long fits because it is what System.currentTimeMillis returns. The existing method keeps its code; only its comment gains a pointer to the new one.

The new method should read the clock once. At present the equality test takes its own reading: with a starting value of 1000, a second reading of 1000 and a third of 1001, neither test holds even though the second reading matched. With a single reading of 1000 against a supplied 1000, the answer is "Time stood still!". If a caller supplies 5000 and the clock now says 4000, the result is "Time travelling, woo hoo!"; if it says 6000, the result is "Ok, time still moving forward".

There is a limit worth stating in the documentation: only a clock that now stands behind the supplied value counts as going back, so a small setback already outrun by elapsed time goes unnoticed. A supplied value that lies in the future is reported as time travel too, which follows from the same comparison. A test can capture standard output and pin the two stable cases, passing Long.MAX_VALUE for the backwards message and 0 for the forward one. Equality depends on the live clock, so I would not assert it directly.

@@ -47,11 +47,29 @@
     // The clock is read up to three separate times: here, in the first test, and again in the
     // equality test, which runs only when the first test fails. Because currentTimeMillis follows
     // the wall clock, the "<" branch fires only if the system time is set back between the first
-    // two reads.
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    // two reads. To check over a longer stretch, pass an earlier reading to
+    // reportClockDirectionSince.
+    long before = System.currentTimeMillis();
+    if(System.currentTimeMillis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the wall clock with an earlier reading taken by the caller, in milliseconds as
+   * returned by System.currentTimeMillis. The clock is read once, so both tests see the same value.
+   * Only a clock that now stands behind the given reading counts as going back; a setback smaller
+   * than the time elapsed since then is not noticed.
+   */
+  public void reportClockDirectionSince(long before) {
+    long now = System.currentTimeMillis();
+    if(now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
